The follow-up question for a discovery prompt is missing for the power toggle function: asking for it always yields -1, so a screen that sends a toggle cannot ask the user whether the device reacted. When the caller knows whether the device was on before the command, it should get the matching power question. Results for existing calls must stay as they are.

The header says each device function maps to a command phrase and a follow-up question. In the switch of getDiscoveryCommandConfirmationPartialResourceId, POWER_OFF and POWER_ON each have their question and the next case is MENU_ON. POWER_TOGGLE has no case, so it drops out of the switch and reaches the final return -1. A caller that respects the -1 rule then has nothing to show after sending a toggle, although the user needs the same yes-or-no question as for the discrete power commands.

The gap exists because a toggle has no single expected outcome. If the device was on, it should now be off, and the reverse. The function alone cannot decide which question is right, so simply adding a POWER_TOGGLE case that returns the power-off question would be wrong half the time. It would also change what the single-argument method returns today. A new neutral string is another route, but it needs wording and translations, while the two questions already present say exactly what is needed once the earlier state is known.

So I add an overload that also takes wasDeviceOn, the state before the command was sent. It replaces POWER_TOGGLE with the function whose outcome is expected, POWER_OFF or POWER_ON, and hands that to the existing method. The choice of string resources stays in one switch, and a later change to the power questions reaches the toggle as well. Every other function passes through untouched, whichever boolean comes with it. That includes MUTE_TOGGLE, which keeps its one mute question; I see no unmute question in these cases to pair with it, so I leave it alone.

With the present code, POWER_TOGGLE gives -1. With the overload, POWER_TOGGLE and true gives common_did_your_device_power_off, and POWER_TOGGLE and false gives common_did_your_device_power_on. VOLUME_DOWN with either boolean still gives common_did_that_adjust_volume_down_on_your_device. A null function matches no toggle and goes on to the same switch, which throws as it does now. The single-argument method still returns -1 for POWER_TOGGLE, and I put a comment in the switch so that the absence reads as deliberate. Several TV screens construct StringUtils with their activity; the constructor is unchanged, so they are not affected.

The header comment speaks of both methods, which stops being accurate with a third one, so it needs new wording and a sentence on the toggle. A test should pin the two toggle results, the unchanged -1 from the single-argument call, and that the two forms agree for every other function under both boolean values. A caller that does not know the earlier state should stay with the single-argument form and keep checking for -1, because a guessed boolean would ask the user the opposite question.

@@ -1,7 +1,8 @@
 /*
  * Maps each device function to the string resources for its discovery prompt: one for the command
- * phrase and one for the follow-up question asking whether the device reacted. Both methods return
- * -1 when a function has no string, so callers must check before resolving the id.
+ * phrase and one for the follow-up question asking whether the device reacted. Every method returns
+ * -1 when a function has no string, so callers must check before resolving the id. POWER_TOGGLE has
+ * a follow-up question only when the caller says whether the device was on before the command.
  */
 package com.amazon.tv.dcuiframework.utils;
 
@@ -63,6 +64,8 @@
                 return R.string.common_did_your_device_power_off;
             case POWER_ON:
                 return R.string.common_did_your_device_power_on;
+            // POWER_TOGGLE is left out on purpose: its question depends on the earlier power state,
+            // which only the overload below receives.
             case MENU_ON:
                 return R.string.common_did_the_menu_display_on_your_device;
             case EXIT:
@@ -76,4 +79,23 @@
         }
         return -1;
     }
+
+    /**
+     * Variant for callers that know whether the device was on when the command was sent. That state
+     * decides which power question fits POWER_TOGGLE: a device that was on should have gone off,
+     * and one that was off should have come on. Every other function ignores the state and gets the
+     * same result as from the single-argument method, including -1 when it has no question.
+     */
+    public int getDiscoveryCommandConfirmationPartialResourceId(
+            OobeDeviceFunction oobeDeviceFunction, boolean wasDeviceOn) {
+        OobeDeviceFunction expectedFunction = oobeDeviceFunction;
+
+        if (oobeDeviceFunction == OobeDeviceFunction.POWER_TOGGLE) {
+            expectedFunction = wasDeviceOn
+                    ? OobeDeviceFunction.POWER_OFF
+                    : OobeDeviceFunction.POWER_ON;
+        }
+
+        return getDiscoveryCommandConfirmationPartialResourceId(expectedFunction);
+    }
 }
